Loading lottery winners fails when the lottery id or the rush type holds a percent sign. A rush type such as "50%off" makes the request throw before anything is sent, and an id such as "a%20b" is mangled or rejected. Values taken from params should land in the winners URL exactly as given, whatever characters they contain. The page number should still be filled in as today.

In the LOTTERY_WINNERS case the URL is built in the wrong order. The lotteryId value replaces [lottery_Id] in the template and the rush_type value is appended as query text. Only then is the whole string passed to String.format as the format pattern, with pageNo as the one argument. So any caller-supplied text has become part of the pattern, and every % in it is parsed as a format directive. Other cases that use String.format, such as LOTTERY and LOTTERY_FRIENDS, pass params values only as arguments. This case is the odd one out.

Take lotteryId "5", pageNo "2" and rush_type "50%off". Today the pattern is .../lotteries/5/winners?pageNo=%s&rush_type=50%off. The %s takes "2", then %o asks for a second argument that does not exist, so format throws MissingFormatArgumentException and no request goes out. With lotteryId "a%20b" the %20b directive comes first and eats "2", printing a padded "true". The %s then has nothing left and the call throws again. A trailing lone % would throw UnknownFormatConversionException. With the new order, the same inputs give .../lotteries/5/winners?pageNo=2&rush_type=50%off and .../lotteries/a%20b/winners?pageNo=2, with the values copied verbatim. For ordinary values the result does not change. lotteryId "5", rush_type "x" and pageNo "2" still give .../lotteries/5/winners?pageNo=2&rush_type=x.

The fix is to run String.format on the bare LOTTERY_WINNERS_URL first, while the only % in it is the intended %s slot. After that, replace [lottery_Id] and append rush_type. The bracketed token has no %, so it passes through format untouched and is still there for replace. I considered escaping % as %% in the values before formatting. That keeps the old order, but every value must be escaped and every future appended parameter must remember to do it too. Formatting first removes the hazard structurally. I also considered switching the page slot to a bracketed token, but the template constant and its mix of styles is how the class is laid out, so I leave the template alone.

Edge cases stay the same. A missing lotteryId still makes String.replace throw NullPointerException. Only the order against format changes, and format cannot fail on the bare template. A missing pageNo still writes the text null into the page slot, and a missing rush_type still appends nothing. One theoretical change: a pageNo value that contained the literal text [lottery_Id] would now be replaced, but a page number will not contain it. The LOTTERY_WINNERS comment describes the old order and its example, so it has to be rewritten. I also add a sentence to the comment above the templates, so that later cases that mix both placeholder styles format before substituting.

A test should pin down three things. A rush_type of "50%off" yields a URL ending in &rush_type=50%off rather than an exception. A lotteryId of "a%20b" appears unchanged in the path. The plain example still produces ?pageNo=2&rush_type=x.

@@ -38,7 +38,9 @@
     /**
      * Templates use three placeholder styles: bracketed tokens such as [outlet_id] and braced ones
      * such as {userId} are filled with String.replace, and %s or %1$s slots with String.format, so
-     * each case must use the method that matches its template.
+     * each case must use the method that matches its template. Where a template mixes both styles,
+     * String.format must run on the template before any param value is put in, because a % inside
+     * a value would otherwise be parsed as a format slot.
      */
     private static final String PROMO_CODE_URL = "https://api.rewards.example/api/v1/p/offers";
     private static final String OUTLET_OFFERS_URL = "https://api.rewards.example/api/v1/p/outlets/[outlet_id]/offers";
@@ -189,14 +191,16 @@
             case LOTTERY_WINNERS: {
                 String tag_string_req = "Rush Winners";
 
-                // rush_type is appended before String.format runs, so the %s page slot is filled
-                // last. Example: lotteryId "5", rush_type "x", pageNo "2" give
-                // .../lotteries/5/winners?pageNo=2&rush_type=x.
-                String url = LOTTERY_WINNERS_URL.replace("[lottery_Id]", params.get("lotteryId"));
-                if (params.containsKey("rush_type")) {
-                    url += "&rush_type=" + params.get("rush_type");
-                }
-                String winners_url = String.format(url, params.get("pageNo"));
+                // String.format runs on the bare template first, so a % inside lotteryId or
+                // rush_type is never read as a format slot; the [lottery_Id] token holds no % and
+                // passes through format unchanged. Example: lotteryId "5", rush_type "x",
+                // pageNo "2" give .../lotteries/5/winners?pageNo=2&rush_type=x, and rush_type
+                // "50%off" is copied into the URL as it stands.
+                String winners_url = String.format(LOTTERY_WINNERS_URL, params.get("pageNo"));
+                winners_url = winners_url.replace("[lottery_Id]", params.get("lotteryId"));
+                if (params.containsKey("rush_type")) {
+                    winners_url += "&rush_type=" + params.get("rush_type");
+                }
 
                 networkHelper.stringRequest(tag_string_req, Request.Method.GET, winners_url, params, headers, Request.Priority.HIGH, false, TAG, callback);
             }
